The full-screen exercise video is sized one layout pass too late. The layout works out the 16:9 cover size only after it has already measured its children, so each measure pass lays the video out at whatever size the previous pass left behind. On first show, and again after every rotation, the video can appear at the wrong size, letterboxed or oversized, until some unrelated layout request happens. The video should cover the screen at the right size in the same pass that computes that size. The sizing rules themselves should not change.

Today onMeasure starts with super.onMeasure(widthMeasureSpec, heightMeasureSpec). Only after that does it read the display size through the WindowManager, compare height over width with aspectRatio, and call setVideoSize. setVideoSize writes the new width and height into videoView's layout params and does nothing else. Its own comment admits the consequence: super.onMeasure has already measured the child this pass, so the new size only takes effect when the child is next measured. The numbers are computed correctly. They are just applied too late.

The LinearLayout measures its children inside super.onMeasure. It builds each child's spec from the child's layout params, and an exact pixel width or height there becomes an exact spec of that size, even when it is larger than the parent. So whatever videoView.getLayoutParams() holds when super.onMeasure runs is the size the video gets for that pass. When the params are changed afterwards, nothing asks for another pass. The fresh values simply wait until something else triggers a measure.

Take a portrait 1080x1920 display. The ratio is 1920 / 1080 ≈ 1.78, above 0.5625, so the code settles on round(1920 / 0.5625) = 3413 by 1920. On the very first measure the child is still measured with whatever the inflated video_layout gave it, probably match_parent or wrap_content. Then 3413x1920 is written into the params and goes unused for that pass. The first frame of the dialog shows the video at the wrong size.

Rotation is worse. Say the last pass left 3413x1920 in the params and the screen turns to landscape 1920x1080. The ratio is exactly 0.5625, which is not greater than aspectRatio, so the else branch picks 1920 by round(1920 × 0.5625) = 1080. But super.onMeasure has already measured the video at 3413x1920 in a 1920x1080 window. That stale, heavily cropped size stays on screen until another layout request comes along. Rotating back repeats the problem in the other direction: the view is measured at 1920x1080 in a portrait window and shows letterboxed.

The sizing needs nothing from the parent's measurement. It reads only the display size and the constant aspectRatio, and ignores the measure specs and every measured dimension. So the simplest correct fix is to do the sizing first and call super.onMeasure after it. I will move the screen reading, the ratio comparison and the setVideoSize call into a private helper, updateVideoSize. onMeasure becomes two statements: update the video's params, then let LinearLayout measure with them. The child is then measured at the cover size in the same pass that works it out.

The code suggests two other fixes, and I reject both. The first keeps the current order and calls super.onMeasure a second time after setVideoSize. That measures the video view, and the layout's whole subtree, twice on every pass for no reason, since the first measurement is thrown away. The second calls requestLayout from setVideoSize. Requesting layout from inside a measure pass is discouraged, may be folded into the layout already in progress, and at best costs a whole extra traversal with a visible wrong frame in between. Reordering costs nothing and removes the stale frame entirely.

Everything else stays the same. The branch condition and both size formulas keep their exact wording, the log messages keep their text, and both still fire once per measure pass. The only difference is that they now print before the parent's measurement instead of after it. The field aspectRatio, getVideoView and all four constructors are untouched. inflateLayout still assigns videoView in every constructor, so updateVideoSize can rely on it the same way the old onMeasure body did. The exercise dialog sets a video path and an on-prepared listener through getVideoView(), and it keeps getting the same view object.

Two comments become false and need mending. The header block says each measure pass reads the display size. It should now say this happens before the children are measured, so the cover takes effect within that pass. The comment in setVideoSize says the new size waits for the child's next measurement. It should say instead that onMeasure calls the sizing before super.onMeasure, so the child is measured at the new size straight away. The comment in inflateLayout about onMeasure using the video view stays accurate, because onMeasure still reaches it, now through the helper.

For edge cases, the arithmetic is unchanged, so a display with both sides equal to zero behaves exactly as before. Its ratio is NaN, the comparison is false, and the video gets 0 by 0. That is not this bug, and I leave it alone. Very wide screens, like 2340x1080 with a ratio of about 0.4615, still take the else branch and give 2340 by round(2340 × 0.5625) = 1316. Tall tablets in landscape, like 1440x1080 with a ratio of 0.75, still give round(1080 / 0.5625) = 1920 by 1080. Those values are now simply in force during the same pass.

A test should measure the layout exactly once, with exact specs matching the display, and assert that the video view's measured width and height already equal the cover size. On a 1080x1920 display that is 3413 by 1920. The test should then change the display to 1920x1080, measure once more, and assert 1920 by 1080 straight away, with no 3413x1920 left over from the previous pass. Both checks fail under the current order and pass once the sizing runs before super.onMeasure.

@@ -1,9 +1,10 @@
 /*
  * A centred container that inflates a muted video view and sizes it to cover the whole screen at a
- * 16:9 shape. On each measure pass it reads the display size and compares height over width with
- * 0.5625. A relatively taller screen gives the video the screen height and a wider width;
- * otherwise it gets the screen width and a matching height. Either way one side matches the screen
- * and the other reaches or passes it, so the video fills the screen edge to edge.
+ * 16:9 shape. On each measure pass, before its children are measured, it reads the display size
+ * and compares height over width with 0.5625. A relatively taller screen gives the video the
+ * screen height and a wider width; otherwise it gets the screen width and a matching height.
+ * Either way one side matches the screen and the other reaches or passes it, so the video fills
+ * the screen edge to edge within the same pass.
  */
 package ru.bs.bsgo.training.view.custom;
 
@@ -45,8 +46,14 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The video's size has to be in its layout params before the children are measured,
+        // otherwise this pass measures it at the size left over from the previous pass.
+        updateVideoSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    private void updateVideoSize()
+    {
         // Get the device screen size
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -71,8 +78,8 @@
     private void setVideoSize(int width, int height)
     {
         Log.d("VideoLayout", "setSize,  width: " + width + " height " + height);
-        // Only the child's layout params change; super.onMeasure has already measured it this
-        // pass, so the new size takes effect when the child is next measured.
+        // Only the child's layout params change; onMeasure calls this before super.onMeasure, so
+        // the child is measured at the new size in the same pass.
         videoView.getLayoutParams().width = width;
         videoView.getLayoutParams().height = height;
 
